A member record answers only the deposit question as a yes or no. Whether a card may sign bills, is frozen or is still unconfirmed comes out as a raw integer, so each screen repeats the comparison with 1. The record should answer these directly, with existing accessors and parcelling unchanged.

Today isDeposit is the only method here that turns a stored flag into a boolean: it returns true when is_trusttee is 1 and false for anything else. The integers is_signbill, is_freeze and is_unconfirm have no counterpart, so callers have to know that 1 is the value that counts. I know of callers doing exactly that: the member search adapter tests getIs_freeze() == 1, the member details fragment tests getIs_unconfirm() == 1, and the member edit screen writes getIs_signbill() == 1 ? true : false to set a switch.

I follow the precedent isDeposit sets and add isSignbill, isFrozen and isUnconfirmed next to it. Changing the integer getters to return booleans would break those comparisons, and changing the field types would disturb the parcel sequence the header describes. Methods computed from the fields need no extra state, so nothing new has to be written or restored. I leave is_selected alone: a boolean for it would sit too close in name to isSelectedInAlly, which is a separate in-memory value.

The rule has to be equality with 1, not "non-zero", to agree with both isDeposit and the callers. With is_freeze at 1, a caller today gets the integer 1 and must compare it; isFrozen gives true at once. With is_freeze at 0, 2 or -1, isFrozen gives false, just as the comparison does. A fresh record whose flags were never set holds 0 in each, so all three methods answer false. For is_unconfirm that means false reads as "not marked unconfirmed".

A test should pin 1 against 0, 2 and -1 for each method, and set one flag at a time so that a method reading the wrong field is caught. It still has to be checked whether any serializer builds output from is-style methods, since it would pick up three more properties; isDeposit would already be exposed the same way. The class header names isDeposit as the source of a derived boolean, so I extend that sentence to cover the new methods. Callers can move over whenever convenient.

@@ -4,8 +4,9 @@
  * money figures, integer flags and display colours. Callers fill it through the setters.
  * writeToParcel writes the fields in a fixed sequence that differs from the declaration order, and
  * CREATOR.createFromParcel restores them through the setters in exactly that sequence.
- * isSelectedInAlly stays outside that sequence and lives only in memory. isDeposit derives a
- * boolean from is_trusttee, and toString builds multi-line text from a subset of the fields.
+ * isSelectedInAlly stays outside that sequence and lives only in memory. isDeposit, isSignbill,
+ * isFrozen and isUnconfirmed derive booleans from is_trusttee, is_signbill, is_freeze and
+ * is_unconfirm, and toString builds multi-line text from a subset of the fields.
  */
 package wxsh.storeshare.beans;
 
@@ -375,6 +376,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Returns true only when is_signbill equals exactly 1. */
+	public boolean isSignbill(){
+		return this.is_signbill == 1;
+	}
+
+	/** Returns true only when is_freeze equals exactly 1. */
+	public boolean isFrozen(){
+		return this.is_freeze == 1;
+	}
+
+	/** Returns true only when is_unconfirm equals exactly 1, the value for not yet confirmed. */
+	public boolean isUnconfirmed(){
+		return this.is_unconfirm == 1;
 	}
 
 	/**
